Every thumbnail in the animal list is built by decoding the whole photo at full resolution and only then cropping it down to 100 by 100. A modern camera photo of 4000 by 3000 pixels needs about 48 MB just to become a 40 KB thumbnail. Scrolling through records with real photos can therefore exhaust the heap, and it wastes time even when it does not. Thumbnails should be produced without ever holding the full-size image in memory. They should look the same as today, and unreadable files should still fall back to the default animal picture.

Today the loader's private decodeFile opens the content stream for the uri and hands it straight to BitmapFactory.decodeStream with no options. That produces an ARGB bitmap at the file's full pixel dimensions. Only afterwards does ThumbnailUtils.extractThumbnail(bitmap, 100, 100) scale and centre-crop it. The cache and the ImageView only ever see the 100 by 100 result, so almost everything the decoder allocates is thrown away immediately. The full-size bitmap is not even recycled; it simply waits for the collector.

The cost grows with the photo, not with the thumbnail. For a 4000 by 3000 photo, the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes before the crop happens. The cache budget set in init is memClass / 8 megabytes, which is 8 MB on a 64 MB device. So one decode is several times larger than the whole cache the loader is careful to size. AsyncTasks can also overlap while a list scrolls. I think this is the main weakness of the file: the loader is careful about stale views and cache size, but not about the single biggest allocation it makes.

The platform's standard answer is a two-pass decode, and that is what I want. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. The decoder then fills in outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize, clear inJustDecodeBounds, and decode again. The decoder then skips pixels as it reads, so the bitmap it returns is already a fraction of the original size. The existing extractThumbnail call still does the final scale and centre-crop. The cached thumbnail is still exactly 100 by 100 and framed the same way as now.

For the sample size I keep doubling while both halved sides stay at or above the requested 100. The result is never smaller than 100 on its shorter side unless the original already is, so the centre-crop still has enough pixels and never has to upscale. Take a 4000 by 3000 photo. The steps go 2000×1500, 1000×750, 500×375, 250×187, and the next halving would give 125×93, which is below 100 on the short side. So inSampleSize becomes 16, and the decoder returns roughly 250 by 188 pixels, about 188,000 bytes instead of 48,000,000. A small 120 by 90 image cannot be halved at all, so inSampleSize stays 1 and the decode is the same as today. Powers of two are what the decoder honours exactly, which is why I don't compute an arbitrary ratio.

I considered setting inPreferredConfig to RGB_565 to halve memory again. I am leaving it out, because it visibly changes colour quality in the thumbnails and that is not what this task asks for. I also considered ThumbnailUtils.createImageThumbnail. It takes a file path and applies its own sizing rules. That would change how the loader reads the uri, which today goes through the content resolver, and I would lose control over the 100 by 100 crop. Staying with decodeStream plus extractThumbnail keeps everything the loader already relies on.

Opening the stream twice means the open-decode-close sequence appears twice. So I pull it into a small private helper that takes the options. The present code calls stream.close() only on the success path. If decodeStream throws, the stream is never closed. The helper closes it in a finally block. It keeps the same FileNotFoundException and IOException handling with printStackTrace that the file already uses, and it keeps the same Rect(-1, -1, -1, -1) padding argument.

After the second pass, extractThumbnail usually returns a new bitmap. In that case I recycle the intermediate one right away instead of leaving it to the collector. It can hand back its input unchanged, for example when the decoded bitmap is already exactly 100 by 100. So I recycle only when the two references differ. Recycling the returned thumbnail would put a dead bitmap into the cache.

The 100 that appears twice in extractThumbnail now also drives the sample size calculation. I give it one private constant, so the crop size and the decode target cannot drift apart. It is private, so nothing outside the class is affected.

There are some edge cases in the bounds pass. If the file exists but is not an image the platform can decode, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive dimension as a failure and return null. That matches today's outcome: today decodeStream returns null and extractThumbnail(null, ...) returns null too. If the second pass fails despite a good bounds pass, for instance because the file was truncated, I also return null. In both cases doInBackground produces no TransitionDrawable, and onPostExecute shows the stub as it does now. The file.exists() precondition stays, so uris that do not map to a local file behave exactly as before.

While I am in doInBackground there is a related waste. displayImage checks the memory cache on the UI thread, but the same url can be queued for two rows before either finishes. With the serial AsyncTask executor, the second task then decodes a photo the first one has already cached. So before decoding, the task looks in memoryCache once more and uses the cached thumbnail if it is there. The rest of the task stays as it is. The url check still runs before any of this, the TransitionDrawable is still built from the stub and the new bitmap, and the check in onPostExecute is unchanged.

The class header comment says the task "decodes the file" and nothing about how. I extend it to say that the file is measured first and decoded at a reduced sample size. I also rewrite the comment above the old crop line, since the crop now happens to an already-reduced bitmap.

Nothing a caller does changes. displayImage(String, ImageView) keeps its signature. The adapter keeps constructing the loader with a Context and passing it a photo string and a view. It still gets a 100 by 100 centre-cropped thumbnail or the default animal drawable. The cache key and the cache budget are untouched.

A test should pin down the sample size arithmetic: 4000×3000 gives 16, 120×90 gives 1, and a 1000×100 strip gives 1, because halving the short side drops it below 100. A second test should check that decoding a large image file produces a bitmap of exactly 100 by 100. A third should check that a non-image file and a missing file both yield null, so the stub path still holds.

@@ -2,7 +2,9 @@
  * Shows animal photos in ImageViews and keeps decoded 100 by 100 thumbnails in a memory LRU cache
  * keyed by url. displayImage records the url each view last asked for and uses a cached bitmap if
  * one exists. Otherwise it shows a stub drawable and starts an AsyncTask that decodes the file off
- * the UI thread and caches it. The task checks the view's recorded url both before decoding and
+ * the UI thread and caches it. The file is first measured and then decoded at a reduced sample
+ * size, so a large photo never has to fit in memory at full resolution just to become a
+ * thumbnail. The task checks the view's recorded url both before decoding and
  * before drawing, so a view reused for another row does not get an old photo.
  */
 package com.belrador.animalrecords.animal;
@@ -43,6 +45,9 @@
     private Drawable mStubDrawable;
     private Context mContext;
 
+    /** Width and height, in pixels, of the thumbnails that are cached and shown. */
+    private static final int THUMBNAIL_SIZE = 100;
+
     public ImageLoader(Context context) {
         mContext = context;
         init(context);
@@ -102,9 +107,14 @@
 
             // Skips the decode entirely if the view has since been given a different url.
             if (!imageViewReused(mPhoto)) {
-                Bitmap bmp = decodeFile(Uri.parse(mPhoto.url), mContext);
-                if (bmp != null) {
-                    memoryCache.put(mPhoto.url, bmp);
+                // Another task may have decoded and cached the same url since displayImage looked,
+                // in which case the decode is skipped.
+                Bitmap bmp = memoryCache.get(mPhoto.url);
+                if (bmp == null) {
+                    bmp = decodeFile(Uri.parse(mPhoto.url), mContext);
+                    if (bmp != null) {
+                        memoryCache.put(mPhoto.url, bmp);
+                    }
                 }
 
                 if (bmp != null) {
@@ -138,25 +148,77 @@
     }
 
     private Bitmap decodeFile(Uri uri, Context context) {
-        Bitmap bitmap = null;
         File file = new File(uri.getPath());
         // The uri's path is treated as a local file path, and only files that exist there are
         // opened.
-        if (file.exists()) {
-            try {
-                InputStream stream = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(stream,
-                        new Rect(-1, -1, -1, -1), null);
-                stream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Scales and centre-crops the decoded bitmap to 100 by 100, which is what gets cached and
-        // shown.
-        return ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // First pass: read only the image dimensions, which allocates no pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file could not be opened or is not an image the platform can read.
+            return null;
+        }
+
+        // Second pass: decode a subsampled copy that is still at least THUMBNAIL_SIZE on its
+        // shorter side, so the centre-crop below never has to scale up.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(uri, context, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Scales and centre-crops the reduced bitmap to THUMBNAIL_SIZE by THUMBNAIL_SIZE, which is
+        // what gets cached and shown.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        if (thumbnail != bitmap) {
+            // The intermediate bitmap is no longer needed once the thumbnail is a separate copy.
+            bitmap.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and always closes the stream. Returns null
+     * when the stream cannot be opened, and also for a bounds-only decode.
+     */
+    private Bitmap decodeStream(Uri uri, Context context, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream,
+                    new Rect(-1, -1, -1, -1), options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves both sides at or
+     * above the requested size. For example 4000 by 3000 with a request of 100 by 100 gives 16.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private boolean imageViewReused(PhotoToLoad photoToLoad) {
